When the reward dialog opens, the coin springs up from a small size, but pressing the button makes everything vanish at once, which looks abrupt beside the entrance. Please let whoever creates the dialog ask for a matching exit: on the button press the coin shrinks back to the size it sprang from, and only then does the dialog close. A second press during the shrink should close it immediately, and the reward sound must not start while it is closing. The choice should survive the dialog being rebuilt by the system. Dialogs that don't ask for it must close exactly as they do now.

The entrance and the exit of this dialog are lopsided. The coin's scale follows a Rebound spring through coinSpringListener, so its arrival has some life to it, while the click listener on intro_next_button calls dismiss() directly. Whatever size the coin has at that moment, the window simply goes. Nothing in the button path touches the spring, so there is no exit to tune; one has to be given to it.

The spring that brings the coin in can also take it out. The listener already maps the raw value linearly, 0 to 0.2 and 1 to full scale, so sending the same spring back towards 0 retraces the entrance. A separate scale animation on the image would be the other candidate, but then two things would drive scaleX and scaleY, and a press in the middle of the entrance would need the spring stopped and its current size handed over. Reusing the spring keeps the motion continuous from wherever the coin happens to be.

The next question is when to dismiss. Waiting for the spring to come to rest is the obvious hook, but the mapping has no clamping and its comment already allows for overshoot, so the spring probably swings around its target for a while. At the small end that would show a tiny coin wobbling before anything closes. I prefer to end at the first update where the value is at or below 0.0 while closing. That is the moment the coin is back at its starting size, and it should arrive within a fraction of a second.

Some numbers make this concrete. Say the coin is settled at value 1.0 and the button is pressed. Today dismiss() runs straight away and no further scale matters. With the exit requested, the press only sets the end value to 0.0; an update at 0.5 gives scale 0.6 and the dialog stays, and an update at 0.0 gives 0.2 and closes it. If a frame steps past the target to -0.03, the scale is 0.176 for that one frame and the dialog closes there too, which is why the comparison is at or below zero and not equality.

The sound needs care, because it is triggered from the same updates. The present test plays it once the raw value exceeds 0.2 and soundPlayed is still false. Suppose the button is pressed at value 0.1, scale 0.28, before the sound has played. The spring is still moving upward and may carry on to 0.25 before turning round. With the test as it stands, the reward sound would begin in the middle of closing. Requiring that the dialog isn't closing stops that, and an entrance that is left alone still reaches playRewardSound() at the same value as before.

A second press has to mean something during the shrink. Ignoring it would be harmless most of the time, but someone who taps twice wants the dialog gone, so the second press dismisses directly. It also serves as a way out if the shrink is ever interrupted, since the button can then never be stuck waiting for an update that isn't coming.

That interruption is real, because onStop removes every listener and destroys the spring. If the user leaves the app and returns to the same dialog, the spring is no longer usable, and giving a destroyed Rebound spring a new end value probably throws. Today the button is safe in that state because it never touches the spring. To keep it safe, onStop has to record that the spring is released, and the button has to dismiss plainly from then on. If the stop comes halfway through a shrink, the dialog remains and the next press closes it at once.

When the shrink finishes, the listener should detach before calling dismiss(). The fragment transaction behind dismiss() is probably carried out a little later, and the spring can deliver another update or two in between, each of which would ask for dismissal again. Detaching the listeners is something onStop already does, so a repeat there does no harm. The scale is written before the check, so the last frame still shows the right size.

For callers, I want the option at construction time, since that is where the dismissal callback is already given. Putting the flag first and the lambda last keeps the trailing lambda form available for both variants. ConversationsActivity creates the dialog with a single lambda, which still resolves to the existing constructor and leaves the option off. With the option off, the button's first condition is true and dismiss() runs immediately, just as now.

A rebuilt dialog is a different matter. The framework recreates fragments through the no-argument constructor, so a plain property would quietly fall back to false after a rotation. Writing the flag into the saved state and reading it back in onCreate solves that. I don't save the fact that a shrink is in progress: if the system rebuilds the dialog during that short moment, it opens afresh and can be closed again, which seems acceptable for a window this small.

I'm leaving other routes out of the dialog alone, so the back key, or a direct dismiss() from elsewhere, still closes at once. Making those wait would mean intercepting cancellation, and a caller that dismisses in code probably expects it to take effect immediately. The request is about the button, and the property's comment should say so plainly. The header comment also deserves a sentence, because it describes the life of the spring and the spring now has a second trip.

A test should pin down that a dialog made with only a callback is dismissed on the first press. With the exit requested, one press should leave it open until the listener sees a value of 0.0 or less, and two quick presses should close it without waiting. I would also check that a value above 0.2 during closing leaves soundPlayed false if it was false, that pressing the button after onStop dismisses without an exception, and that the option comes back after a save and restore.

@@ -2,7 +2,9 @@
  * Shows a translucent reward dialog. One image spins forever while a coin image springs up from
  * 0.2 scale, a sound plays once, and an optional callback runs on dismissal. onViewCreated sets up
  * the Rebound spring and sets its end value last. coinSpringListener then turns each update into
- * the coin's scale, and onStop detaches the listener and destroys the spring.
+ * the coin's scale, and onStop detaches the listener and destroys the spring. If shrinkOnClose is
+ * set, the button first sends the spring back to 0, and the listener dismisses the dialog once the
+ * coin is back at its starting size.
  */
 package com.sms.messenger.Dialogs
 
@@ -30,6 +32,26 @@
 import com.sms.messenger.Views.RoundCornersButton
 
 class RewardDialog : DialogFragment {
+	companion object {
+		private const val SHRINK_ON_CLOSE_KEY = "shrinkOnClose"
+	}
+
+	/**
+	 * If true, the button lets the coin spring back to its small size before the dialog closes.
+	 * Only the button does this; every other way of closing stays immediate.
+	 */
+	var shrinkOnClose = false
+
+	/**
+	 * True from the button press that starts the shrink. A further press closes at once.
+	 */
+	private var closing = false
+
+	/**
+	 * Set in onStop, where the spring is destroyed. The spring must not be started after that.
+	 */
+	private var coinReleased = false
+
 	/**
 	 * This is set in the finally block of playRewardSound, so the sound is tried at most once,
 	 * even if playback throws.
@@ -39,7 +61,8 @@
 	val mCoinSpring: Spring = mSpringSystem.createSpring()
 	val coinSpringListener = object : SimpleSpringListener(){
 		override fun onSpringUpdate(spring: Spring?) {
-			if(!soundPlayed) {
+			// A coin that is on its way out must not start the sound.
+			if(!soundPlayed && !closing) {
 				// This tests the raw spring value, not the mapped scale.
 				if (spring!!.currentValue > 0.2) {
 					playRewardSound()
@@ -51,6 +74,12 @@
 			val scaledValue = SpringUtil.mapValueFromRangeToRange(value,0.0,1.0,0.2,1.0)
 			getView().findViewById<ImageView>(R.id.reward_coin_image).scaleX = scaledValue.toFloat()
 			getView().findViewById<ImageView>(R.id.reward_coin_image).scaleY = scaledValue.toFloat()
+			// Close the first time the shrinking coin reaches its starting size. Waiting for the
+			// spring to rest would show the coin wobbling around that size.
+			if (closing && value <= 0.0) {
+				mCoinSpring.removeAllListeners()
+				dismiss()
+			}
 		}
 	}
 
@@ -70,9 +99,28 @@
 		this.onDismiss = onDismiss
 	}
 
+	/**
+	 * Like the constructor above, but also chooses whether the button shrinks the coin before the
+	 * dialog closes.
+	 */
+	@SuppressLint("ValidFragment")
+	constructor(shrinkOnClose: Boolean, onDismiss: (() -> Unit)?) : this(onDismiss) {
+		this.shrinkOnClose = shrinkOnClose
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+		// The system rebuilds the dialog with the no-argument constructor, so the option has to
+		// be read back here.
+		if (savedInstanceState != null) {
+			shrinkOnClose = savedInstanceState.getBoolean(SHRINK_ON_CLOSE_KEY, shrinkOnClose)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		outState?.putBoolean(SHRINK_ON_CLOSE_KEY, shrinkOnClose)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,7 +132,7 @@
 		getView().findViewById<RoundCornersButton>(R.id.intro_next_button).createDrawable()
 		getView().findViewById<RoundCornersButton>(R.id.intro_next_button).setTextColor(Color.WHITE)
 
-		getView().findViewById<RoundCornersButton>(R.id.intro_next_button).setOnClickListener { dismiss() }
+		getView().findViewById<RoundCornersButton>(R.id.intro_next_button).setOnClickListener { closeFromButton() }
 
 		val infiniteRotator = getView().findViewById<ImageView>(R.id.reward_rotating_image)
 		infiniteRotator.setAnimation(createInfiniteRotator())
@@ -122,6 +170,20 @@
 		super.onStop()
 		mCoinSpring.removeAllListeners()
 		mCoinSpring.destroy()
+		coinReleased = true
+	}
+
+	/**
+	 * Dismisses at once, or starts the shrink if it was asked for and the spring can still run.
+	 * In that case coinSpringListener dismisses the dialog when the coin is small again.
+	 */
+	private fun closeFromButton() {
+		if (!shrinkOnClose || closing || coinReleased) {
+			dismiss()
+			return
+		}
+		closing = true
+		mCoinSpring.endValue = 0.0
 	}
 
 	fun createInfiniteRotator(): RotateAnimation {
